The vocabulary close action and the spelling hint action share one class, and an integer kind decides which one runs. The close constructor takes any kind at all, so a wrong value builds an object that holds close arguments but runs the hint step, and it only breaks once invoked. The close call is also written out twice. Make the two actions clearly separate: a close action built with a kind other than 0 or 1 should be refused at construction with an IllegalArgumentException. Kinds 0 and 1 and the hint behaviour must stay exactly as they are.

The class carries two unrelated actions in one set of fields. Which action a given object stands for depends on kind, and the three delegate fields are typed as Object because they hold either hint state or a Context, Resources and AudioPlaybackManager. So kind is the only thing that tells a() how to read those fields, and everything rests on kind agreeing with the constructor that filled them.

The hint constructor keeps that agreement by itself, since it assigns 2 with no input from the caller. The close constructor does not: it copies its kind parameter straight into the field and then stores the close arguments. The comment on the field says that any value other than 0 and 1 runs the hint step, so a close object built with 2, or with 7, is accepted and then treated as a hint.

Take a close object built with kind 2 and an ordinary Context. Today the constructor succeeds. When a() runs, it takes the hint path and casts $attemptCount$delegate, which is the Context, to b0.g0_2. That is almost certainly a ClassCastException, raised far from the line that passed the wrong number and naming types that say nothing about kinds. With the check in place, the same construction throws IllegalArgumentException with the text "Close kind must be 0 or 1: 2", and the stack trace points at the caller that made the mistake.

I put the check in the constructor and not in a(), because the constructor is the only place where the mismatch can arise. kind is final, so once it is right it stays right. A check at call time would still let a broken object travel through the program, and an object that is never invoked would never show the mistake. The check has to follow the super call, as any statement in a constructor must, and it comes before the first field assignment.

I also consider quietly treating every kind given to the close constructor as a close. That would make the object work, but it would hide a wrong argument and leave kind holding a value with no meaning. Refusing is the better answer, and it takes nothing away from correct callers: 0 and 1 pass the check and are stored unchanged.

A cleaner shape on paper is two classes with properly typed fields. I stay away from that, because the class, both constructors and all six fields are public, and other code may probably construct or read them. Replacing the int with an enum runs into the same problem at the constructor signature. Keeping the shared fields and making the rule about them strict gives most of the benefit without touching any of those names.

The second awkward point is the close call itself. The whole body for kind 0 is spelled out, and the comment on kind already says that 0 and 1 run the same call. Two copies invite a fix to one and not the other. I let both labels fall on the single body that stays under the second one. For kind 0 the outcome is what it is now: the same three casts, then QuickVocabularyScreen$close with $isCompleted, the context, resources, playback manager and callback, then g7.y_2.a as the result.

The numbers get names while I am there, since the check, the labels and the hint constructor all have to speak of the same three values. They are private constants, so nothing new is offered to the outside, and being compile-time constants they work as case labels. The two close kinds get deliberately neutral names, because nothing in this class tells them apart and I do not want to suggest a difference that a reader would go looking for.

The hint step is the only real logic here, and it sits in the middle of the dispatch, mixing cast locals with raw fields. I move it into a private static method that takes the five hint values under the names and types the hint constructor uses. Being static, it cannot reach the shared fields by accident. After that, a() only picks an action and casts, and the step can be read without knowing about the packing at all.

The order inside that step matters and must survive the move. Speech plays first, then the attempt counter goes up by one, and only then does the test read f(). Suppose the exercise is not completed and f() gives 2 before the call. Assuming increment adds its argument, f() then gives 3, the remainder is 0, showLetters becomes true and hintSessions goes up by one. On the next call f() gives 4, the remainder is 1, and nothing more happens. Both results are the same before and after the move, since the statements and the condition are carried over as they are.

The completed case deserves equal care. With isCompleted true and f() reaching 3, the speech still plays and the attempt still counts, but neither showLetters nor hintSessions is touched. I keep the condition in its present form instead of turning it into an early return, so that it is easy to compare with the current behaviour. Several comments do need to follow the code: the header and the one on kind both say that any other kind means the hint step, which stops being accurate for close objects.

A test should pin down the boundary of the check: kinds 0 and 1 construct and keep their value, while -1, 2 and 3 are refused from the close constructor. For the hint it should invoke the action three times and expect three speech calls and a single reveal on the third, then repeat with a completed exercise and expect no reveal. It still has to be checked that no existing caller passes another kind to the close constructor; such a caller would already be failing on invocation, so I expect none.

@@ -1,8 +1,9 @@
 /*
  * Packs two zero-argument actions into one class whose six fields change meaning with the
  * constructor. Kinds 0 and 1 call the vocabulary close routine with a context, resources, playback
- * manager and close callback, and any other kind runs the spelling hint step. a() casts the shared
- * fields back to the types implied by kind before calling out.
+ * manager and close callback, and kind 2 runs the spelling hint step. The constructors make sure
+ * that kind always matches the stored arguments, so a() can cast the shared fields back to the
+ * types implied by kind before calling out.
  */
 package app.ui5;
 
@@ -14,9 +15,15 @@
 
 /** Function references for the vocabulary close action and the spelling hint action. */
 public final class ExerciseActionLambda extends v7.j implements u7.a_2 {
+    /** The two kinds that the close constructor accepts; both run the same close call. */
+    private static final int KIND_CLOSE_FIRST = 0;
+    private static final int KIND_CLOSE_SECOND = 1;
+    /** The kind of the hint step, set only by the hint constructor. */
+    private static final int KIND_HINT = 2;
+
     /**
-     * 0 and 1 run the same close call; any other value runs the hint step, and the hint
-     * constructor always sets 2.
+     * 0 and 1 run the same close call and 2 runs the hint step. The close constructor refuses
+     * anything but 0 and 1, and the hint constructor always sets 2.
      */
     public final int kind;
     /**
@@ -25,8 +32,8 @@
     public final u7.a_2 $playTts;
     public final boolean $isCompleted;
     /**
-     * These three fields hold the attempt counter, letters flag and hint-session counter, or else
-     * the Context, Resources and AudioPlaybackManager, depending on the constructor.
+     * These three fields hold the attempt counter, letters flag and hint-session counter for the
+     * hint kind, or the Context, Resources and AudioPlaybackManager for the close kinds.
      */
     public final Object $attemptCount$delegate;
     public final Object $showLetters$delegate;
@@ -38,7 +45,7 @@
         super(0, v7.k.class, "playHint",
                 "SpellingExerciseContent$playHint(Lkotlin/jvm/functions/Function0;ZLandroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V",
                 0);
-        kind = 2;
+        kind = KIND_HINT;
         $playTts = playTts;
         $isCompleted = isCompleted;
         $attemptCount$delegate = attemptCount;
@@ -50,6 +57,10 @@
         super(0, v7.k.class, "close",
                 "QuickVocabularyScreen$close(ZLandroid/content/Context;Landroid/content/res/Resources;Lcom/torvotia/app/audio/AudioPlaybackManager;Lkotlin/jvm/functions/Function0;)V",
                 0);
+        // Any other kind would make a() read the close arguments as hint state.
+        if (kind != KIND_CLOSE_FIRST && kind != KIND_CLOSE_SECOND) {
+            throw new IllegalArgumentException("Close kind must be 0 or 1: " + kind);
+        }
         this.kind = kind;
         // Reuses the hint fields for the close arguments, with onClose stored in $playTts.
         $isCompleted = isCompleted;
@@ -59,19 +70,27 @@
         $playTts = onClose;
     }
 
+    /** Plays the speech, counts the attempt and reveals the letters on every third attempt. */
+    private static void runHintStep(u7.a_2 playTts, boolean isCompleted, b0.g0_2 attemptCount, b0.a0_2 showLetters, b0.g0_2 hintSessions) {
+        // Speech plays before the counter moves, and the multiple-of-3 test reads f() after the
+        // increment; if f() yields 1, 2, 3 on successive calls, only the third sets showLetters
+        // and bumps hintSessions.
+        playTts.a();
+        IntStateCounter.increment(attemptCount, 1);
+        // Every third attempt reveals the letters unless completed
+        if (!isCompleted && attemptCount.f() % 3 == 0) {
+            // A completed exercise still plays audio and counts the attempt but never touches
+            // showLetters or hintSessions here.
+            showLetters.setValue(Boolean.TRUE);
+            IntStateCounter.increment(hintSessions, 1);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
-                {
-                    Context context = (Context) this.$attemptCount$delegate;
-                    Resources resources = (Resources) this.$showLetters$delegate;
-                    AudioPlaybackManager playbackManager = (AudioPlaybackManager) this.$hintSessions$delegate;
-                    u7.a_2 onClose = this.$playTts;
-                    LearningPageKt.QuickVocabularyScreen$close($isCompleted, context, resources, playbackManager, onClose);
-                    return g7.y_2.a;
-                }
-            case 1:
+            case KIND_CLOSE_FIRST:
+            case KIND_CLOSE_SECOND:
                 {
                     Context context = (Context) this.$attemptCount$delegate;
                     Resources resources = (Resources) this.$showLetters$delegate;
@@ -85,18 +104,7 @@
                     b0.g0_2 attemptCount = (b0.g0_2) this.$attemptCount$delegate;
                     b0.a0_2 showLetters = (b0.a0_2) this.$showLetters$delegate;
                     b0.g0_2 hintSessions = (b0.g0_2) this.$hintSessions$delegate;
-                    // Speech plays before the counter moves, and the multiple-of-3 test reads f()
-                    // after the increment; if f() yields 1, 2, 3 on successive calls, only the
-                    // third sets showLetters and bumps hintSessions.
-                    this.$playTts.a();
-                    IntStateCounter.increment(attemptCount, 1);
-                    // Every third attempt reveals the letters unless completed
-                    if (!$isCompleted && attemptCount.f() % 3 == 0) {
-                        // A completed exercise still plays audio and counts the attempt but never
-                        // touches showLetters or hintSessions here.
-                        showLetters.setValue(Boolean.TRUE);
-                        IntStateCounter.increment(hintSessions, 1);
-                    }
+                    runHintStep(this.$playTts, $isCompleted, attemptCount, showLetters, hintSessions);
                     return g7.y_2.a;
                 }
         }
